The no-disturb and stick-top switches on the group info screen stay fully usable while their change is still being saved. A user can flip a switch several times before the server answers, so several requests run at once and, depending on which reply comes back last, the switch and the stored group setting can disagree. A group sync that arrives meanwhile also redraws the switch from the old value, hiding the user's choice. Each switch should be locked while its save is pending, keep showing the user's choice until the server answers, then unlock.

Today each switch listener sends its request to the setting manager as soon as it fires and does nothing else to the switch. In `onSuccess` the local group flag is updated (`setUnremind` or `setStickTop`), and in `onError` the switch is set back to `!isChecked` without raising an event. Nothing stops a second toggle while the first request is still open, and nothing stops `loadGroupInfo` from overwriting the switch while a request is open.

Two separate problems follow from that. The first is overlapping requests. Say the user turns no-disturb on and then off again quickly. That sends `setNoDisturb(id, true, …)` and then `setNoDisturb(id, false, …)`. If the replies come back in the opposite order, the second callback runs `setUnremind(0)` and the first runs `setUnremind(1)`. The switch shows off, but the local group says no-disturb is on, and whichever request the server applied last decides the real state. With failures mixed in it gets worse, because each `onError` restores `!isChecked` of its own toggle, not the state before the whole burst.

The second problem comes from sync. `onGroups` and `onMembers` call `loadGroupInfo` for this group, and its main-thread step always runs `switchNodisturb.setCheckedImmediatelyNoEvent(!group.canRemind())` and the matching line for stick-top. Take a group with unremind 0, where `canRemind()` is probably true. The user turns no-disturb on, and a sync for the group lands before the reply. The switch is redrawn to off. When the request then succeeds, `onSuccess` sets unremind to 1, but nothing redraws the switch, so the screen shows off while the setting is on.

The fix I want is one pending flag per switch, `noDisturbPending` and `stickTopPending`. When a listener fires, it sets its flag and disables its switch before sending the request. Both `onSuccess` and `onError` clear the flag and enable the switch again. In `onError` this happens after the existing revert, so the revert still runs first and behaves as before. `loadGroupInfo` keeps refreshing the name, the counts, the avatar and the admin controls. It only leaves alone a switch whose flag is set. The callback that clears the flag is the one that settles that switch's state.

With the new lines, the sync example runs like this. The toggle to on disables the switch, the sync's `loadGroupInfo` skips the no-disturb line, and the switch keeps showing on. On success, unremind becomes 1 and the switch is enabled again, so screen and group agree. The rapid-toggle example can no longer happen, because the second tap lands on a disabled switch and only one request per switch is ever in flight.

I considered using the switch's own `isEnabled()` as the pending marker instead of separate booleans. That would tie the refresh logic to a view property that other code might change for other reasons, though nothing here does so today. Explicit fields say what they mean. I also considered queueing the latest wanted state and sending it after the current reply, but that adds complexity. A request usually takes a moment, and a disabled switch is the usual answer on this kind of screen.

The two switches stay independent. A pending no-disturb request does not lock stick-top, and `loadGroupInfo` still updates the switch that is not pending. Because `loadGroupInfo` may swap `group` for the synced copy while a request is open, the later `group.setUnremind` or `group.setStickTop` in `onSuccess` lands on that newer object. That is the object the screen holds from then on, so this is correct. The existing comment about keeping the flag in step for a later `loadGroupInfo` stays true.

There is one risk. If `HttpCallback` can end without calling either `onSuccess` or `onError`, for example when it is cancelled together with the activity, the switch would stay disabled. That probably only happens when the screen is going away anyway, but it still has to be checked against how `HttpCallback` ends its requests. If it does end that way, the unlock belongs in whatever completion hook it offers.

Besides the listeners and the switch lines in `loadGroupInfo`, its Javadoc says it refreshes "the switches" unconditionally. That is no longer true, so I will reword it. I will also extend the inline comment above the switch lines, so the skip is explained where it happens. The flags get a short field comment next to the disposables.

A test should pin down four things. Toggling either switch disables it until its callback arrives. `onSuccess` leaves the switch checked as toggled and enabled again. `onError` leaves it reverted and enabled. A `loadGroupInfo` that runs between the toggle and the reply does not change the checked state of the pending switch but still updates the other switch and the header. No public name changes, and the requests sent to the server keep the same arguments, so nothing outside this screen notices a difference beyond the locked switch.

@@ -115,6 +115,13 @@
      * are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether a no-disturb or stick-top request is still waiting for the server. While one is,
+     * the matching switch is disabled and loadGroupInfo leaves its checked state alone, so the
+     * user's choice stays on screen until the callback settles it.
+     */
+    private boolean noDisturbPending;
+    private boolean stickTopPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
                 // Sends the new no-disturb state to the server. The local group only changes once
-                // the server accepts it.
+                // the server accepts it. The switch stays disabled until the answer arrives, so a
+                // second toggle cannot start a competing request.
+                noDisturbPending = true;
+                switchNodisturb.setEnabled(false);
                 TransferClient.getInstance().getSettingManager()
                         .setNoDisturb("" + group.getId(), isChecked, new HttpCallback<List<HxSetting>>(activity) {
                             @Override
@@ -189,14 +199,18 @@
                                 // later loadGroupInfo before the next sync shows the same state (1
                                 // means no-disturb is on).
                                 group.setUnremind(isChecked ? 1 : 0);
+                                noDisturbPending = false;
+                                switchNodisturb.setEnabled(true);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
                                 // On failure the switch is put back to its previous state, so the
-                                // UI keeps matching the server.
+                                // UI keeps matching the server, and then unlocked.
                                 switchNodisturb.setCheckedImmediatelyNoEvent(!isChecked);
+                                noDisturbPending = false;
+                                switchNodisturb.setEnabled(true);
                             }
                         });
             }
@@ -204,20 +218,27 @@
         switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Same round trip as the no-disturb switch, but for pinning the group to the top.
+                // Same round trip as the no-disturb switch, but for pinning the group to the top,
+                // including the lock while the request is pending.
+                stickTopPending = true;
+                switchTop.setEnabled(false);
                 TransferClient.getInstance().getSettingManager()
                         .setStickTop("" + group.getId(), isChecked, new HttpCallback<List<HxSetting>>(activity) {
                             @Override
                             public void onSuccess(List<HxSetting> pageBean) {
                                 group.setStickTop(isChecked ? 1 : 0);
+                                stickTopPending = false;
+                                switchTop.setEnabled(true);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
                                 // Reverts the switch after a failed request, as in the no-disturb
-                                // handler.
+                                // handler, and then unlocks it.
                                 switchTop.setCheckedImmediatelyNoEvent(!isChecked);
+                                stickTopPending = false;
+                                switchTop.setEnabled(true);
                             }
                         });
             }
@@ -226,7 +247,8 @@
 
     /**
      * Re-reads the group from the sync manager by id on an io thread, then refreshes the header,
-     * the switches and the admin-only controls on the main thread.
+     * the switches and the admin-only controls on the main thread. A switch whose setting request
+     * is still pending is left as it is.
      */
     private void loadGroupInfo(){
         disposables.add(Observable
@@ -265,9 +287,14 @@
                         AppHelper.loadCircleAvatarWithDefault(activity, imgGroup, group.getGavatar(),
                                 group.getGname(), R.drawable.cm_ic_group_default);
                         // The no-disturb switch is on exactly when the group cannot remind, so it
-                        // shows the inverse of canRemind.
-                        switchNodisturb.setCheckedImmediatelyNoEvent(!group.canRemind());
-                        switchTop.setCheckedImmediatelyNoEvent(group.canStickTop());
+                        // shows the inverse of canRemind. A switch whose request is still pending
+                        // keeps the state the user chose; its callback settles it.
+                        if(!noDisturbPending){
+                            switchNodisturb.setCheckedImmediatelyNoEvent(!group.canRemind());
+                        }
+                        if(!stickTopPending){
+                            switchTop.setCheckedImmediatelyNoEvent(group.canStickTop());
+                        }
                         updateManageVisibility();
                     }
                 }));
